The start command shows too little of what the loader does. It prints the status before the permission answer and one status after the wait, but nothing in between, so the progress text the loader cycles through is lost. The OBB folder appears only as a flat list of top-level names, with no sizes and no files from subfolders. A missing permission request and a wait that gives up while still extracting look like normal runs. The command should print each status the loader shows, in order, and say plainly when either of these happens. It should also list every extracted file with its size. The tests' use of the shared helpers must not change.

Right now `start()` prints `status(activity)` once, straight after setup. Then it answers the permission request and prints whatever `awaitStatus` returns. `awaitStatus` runs the main looper in 10 ms steps for up to 500 rounds while the status starts with "正在解压中", then returns the status it last sees. Any status the loader showed between the first and the last is never printed. The extraction message is built from a dots part, so it changes while the worker runs, and a person running the start command never sees that progress or how long it lasted.

Two cases print nothing useful today. `answerPermissionRequest` returns false when the worker never set `permissionPending` within its polling. `start()` then skips the "permission request: Allow" line and prints nothing instead. A reader cannot tell whether the permission was already granted or the line was simply missed. In the same way, if `awaitStatus` runs out of rounds, it returns the extraction message and `start()` prints it as if it were the final status. Nothing shows that the wait gave up.

The OBB line prints `Arrays.toString(activity.getObbDir().list())`. That gives top-level names only and says nothing about sizes or nested folders. A truncated or empty extraction looks the same as a good one. If the folder does not exist, `list()` returns null and the line reads "null".

I want a record of statuses without changing what the tests get. Several tests call `awaitStatus(activity)` and compare its result with LAUNCHING, "获取权限失败..." or "启动游戏失败...". So the one-argument form stays, with the same loop bounds and the same return value, and delegates to a new two-argument overload that takes a `List<String>`. The overload appends the status before the loop and after each looper idle, but only when it differs from the last entry. The list therefore holds the statuses in the order they appeared, with no entry repeating the one just before it. I considered printing from inside `awaitStatus`, but that would flood the tests' output. Collecting into a list the caller owns keeps the helper quiet for the tests and lets `start()` decide what to print. The prefix "正在解压中" is now used in two places, so I lift it into a constant `EXTRACTING` with the same value. The loop condition works exactly as before.

In `start()` I seed the list with the first status it prints. After the wait it prints every later entry, so the first status is not printed twice. The last entry equals the value `awaitStatus` returns, because the loop records after every step and before returning. Take an example: the loader shows the extraction text with one dot, then two dots, then LAUNCHING. Today the output is the one-dot line followed by LAUNCHING. With the change it is the one-dot line, the two-dot line, then LAUNCHING. If the final value still starts with `EXTRACTING`, `start()` adds a line saying it gave up waiting while extraction was still running. When `answerPermissionRequest` returns false, an else branch prints that no request was seen and that Allow was sent anyway. That matches what the helper does, since it always calls `onRequestPermissionsResult` whether or not the worker was pending.

For the folder I add `printTree(File dir, String prefix)`. It lists files with `listFiles()`, sorted so the output is stable, and recurses into directories, printing paths relative to the OBB folder. Files get their `length()` in bytes and directories get a trailing slash. If `listFiles()` returns null, it prints "(missing)". If the top level is empty, it prints "(empty)", so the two cases can no longer look alike. This needs `java.io.File`, and the list needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and is reused for sorting.

A few edge cases. `status(activity)` casts `activity.state.launchTask.second` to `LoadingView` on each call. The extra calls inside the loop therefore behave like the condition's call, and they add no new failure path. `startedComponent` and the "started:" line stay as they are, including printing null when nothing was started. The tests depend on that null result through `assertNull`. The javadoc on `awaitStatus` stays true for the one-argument form. The overload gets its own comment describing what it appends.

Nothing the tests call changes signature or result: `mountStorage`, `status`, `answerPermissionRequest`, `awaitStatus(activity)`, `startedComponent` and `STORAGE` keep their shape. A test could sharpen its checks with the new overload, for example by asserting that the recorded statuses end with LAUNCHING and that every earlier entry starts with `EXTRACTING`. That would pin down that the loader never shows a stray message before launching.

@@ -8,7 +8,10 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,18 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoader {
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** How every status shown while the worker extracts begins. */
+    static final String EXTRACTING = "正在解压中";
 
     @Test
     public void start() throws Exception {
         mountStorage();
         LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-        System.out.println("status: " + status(activity));
+        List<String> shown = new ArrayList<>();
+        shown.add(status(activity));
+        System.out.println("status: " + shown.get(0));
         if (answerPermissionRequest(activity, true)) {
             System.out.println("permission request: Allow");
+        } else {
+            System.out.println("permission request: none seen while waiting, Allow sent anyway");
         }
-        System.out.println("status: " + awaitStatus(activity));
-        System.out.println("OBB folder " + activity.getObbDir() + ": " + Arrays.toString(activity.getObbDir().list()));
+        String last = awaitStatus(activity, shown);
+        for (String s : shown.subList(1, shown.size())) {
+            System.out.println("status: " + s);
+        }
+        if (last.startsWith(EXTRACTING)) {
+            System.out.println("gave up waiting: the loader is still extracting");
+        }
+        System.out.println("OBB folder " + activity.getObbDir() + ":");
+        printTree(activity.getObbDir(), "");
         System.out.println("started: " + startedComponent(activity));
+    }
+
+    /** Prints every file under dir with its size, one per line, paths relative to the top folder. */
+    static void printTree(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            System.out.println("  " + prefix + "(missing)");
+            return;
+        }
+        if (files.length == 0 && prefix.isEmpty()) {
+            System.out.println("  (empty)");
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                System.out.println("  " + prefix + file.getName() + "/");
+                printTree(file, prefix + file.getName() + "/");
+            } else {
+                System.out.println("  " + prefix + file.getName() + " (" + file.length() + " bytes)");
+            }
+        }
     }
 
     static void mountStorage() {
@@ -69,11 +106,27 @@
 
     /** Runs the main looper until the worker's final status replaces the extraction message. */
     static String awaitStatus(LoaderActivity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && status(activity).startsWith("正在解压中"); i++) {
+        return awaitStatus(activity, new ArrayList<>());
+    }
+
+    /**
+     * Like awaitStatus(activity), and appends to shown each status the loader shows while waiting,
+     * in order, skipping one equal to the last entry.
+     */
+    static String awaitStatus(LoaderActivity activity, List<String> shown) throws InterruptedException {
+        record(shown, status(activity));
+        for (int i = 0; i < 500 && status(activity).startsWith(EXTRACTING); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            record(shown, status(activity));
         }
         return status(activity);
+    }
+
+    private static void record(List<String> shown, String status) {
+        if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(status)) {
+            shown.add(status);
+        }
     }
 
     /** The permission dialog is recorded as a started intent too, so only one with a component counts. */
